The UTF-7 charset treats every character in its direct set as safe to write literally, and callers have no say in it. RFC 2152 makes characters such as '=', '&' and '@' only optionally direct, because some mail headers and gateways mishandle them. Let callers ask, per charset instance, for those optional characters to be base64-encoded too. The default behaviour must stay exactly as it is.

The question of whether a character may stand for itself is answered by isInDirectSet, which takes the low 8 bits of ch and returns whatever SBChSConv.UTF7DirectSet says about them. Nothing about the instance enters into that answer, so a caller who needs conservative output for a mail header has no way to get it. RFC 2152 separates the characters that are always direct (letters, digits and a little punctuation) from an optional group of twenty: ! " # $ % & * ; < = > @ [ ] ^ _ ` { | }. It leaves the encoder free to encode that second group.

I want a per-instance setting that defaults to off and is consulted only after the existing lookup. The lookup stays the authority, and the setting can only turn a true into a false. That matters because I have not confirmed that the shared set holds all twenty optional characters. If one is absent, it already gets false and the setting makes no difference to it. Changing the shared set itself would alter output for everybody, and a second full set would duplicate the mandatory characters and could drift from the first. A short list of just the optional ones is the smaller thing to maintain.

A property suits this better than another constructor argument. The class family already gives a lone boolean argument a meaning of its own at construction, so a second boolean would be easy to confuse with it. A setter also works however the instance was made. The cost is mutability: TPlCharset has a create overload taking ARegisterInCache, so instances are probably shared in places, and switching the setting on a shared one affects all its users. The setter's comment should say to set it before converting and not on a shared instance.

Take '=' (0x3D), assuming the shared set contains it. Today isInDirectSet returns true, and with the setting off it still does. With the setting on, the character is found in the optional list and the answer becomes false, so the encoder should write +AD0- in its place. 'A' (0x41) is not in the list, so its answer is the same in both modes. The masking carries over as well: 0x13D is looked up as 0x3D now, and the optional check uses the same low byte, so both checks always judge the same value.

What still has to be checked is who calls isInDirectSet in the base class. It is probably the encoder, but if the decoder consults it too, an instance with the setting on could treat a literal '=' in its input differently, and the setting would then need to be kept to encoding. Tests should pin that every value from 0 to 255 gives the same answer as the shared set by default, that with the setting on exactly the twenty optional characters are refused, that turning it off again restores the first result, and that text with '=' and '@' round-trips in both modes.

@@ -27,6 +27,31 @@
 	// and int constructors leave them as the base sets them.
 	fShiftIn = 43;
 	fShiftOut = 45;
+}
+
+// The optional direct characters of RFC 2152 (Set O). An encoder may write them as they are or
+// in base64.
+private static final String OPTIONAL_DIRECT_CHARS = "!\"#$%&*;<=>@[]^_`{|}";
+
+// Off by default, which leaves SBChSConv.UTF7DirectSet alone to decide what is direct.
+private boolean fEncodeOptionalDirects;
+
+/**
+ * Tells whether the optional direct characters of RFC 2152 are kept out of the direct set.
+ */
+public boolean getEncodeOptionalDirects()
+{
+	return fEncodeOptionalDirects;
+}
+
+/**
+ * Chooses whether the optional direct characters of RFC 2152, such as '=', '&amp;' and '@', are
+ * kept out of the direct set, for use where they may not survive as plain text (mail headers, for
+ * example). Set it before converting, and not on an instance that other code shares.
+ */
+public void setEncodeOptionalDirects(boolean value)
+{
+	fEncodeOptionalDirects = value;
 }
 
 public static boolean allowSerializationData(Class result)
@@ -159,6 +184,10 @@
 	boolean result;
 	// Only the low 8 bits of ch are tested, so 0x141 is looked up as 0x41.
 	result = SBChSConv.UTF7DirectSet.contains((ch & 0xFF) & 0xFF);
+	// The option can only narrow the set, and it judges the same low 8 bits.
+	if (result && fEncodeOptionalDirects) {
+		result = OPTIONAL_DIRECT_CHARS.indexOf(ch & 0xFF) < 0;
+	}
 	return result;
 }
 
